In the sort options list, a row remembers the position it had when it was built, and ticking its box or switching its direction changes whichever option stands at that position now. Reordering the list moves the options without refreshing the rows, so until they are rebuilt an edit can land on a different field from the one the user tapped. The saved sort order is then silently wrong. An edit made in a row must always apply to the field that row shows, including right after a drag. Appearance, dimming, and picking a direction also enabling the field should stay as they are.

Each row has two controls, a checkbox for the field and a toggle for ASC or DESC. At bind time both get the row's position as their tag, and both listeners turn that tag back into a number and call sortOptionList.get(pos) to find the option to change. So the link between what the user sees and what gets written is an index, read from the list when the tap happens rather than when the row is built.

An index is only a safe link while the list stands still, and onDrop exists to move things. It takes the element at from, removes it and inserts it at to, and its own comment says that no redraw is requested there. Between that call and the next time the rows are bound, every row between the two positions carries a tag that refers to somebody else's option. Nothing fails in that state, because the index is still within range. The write simply goes to the wrong place.

Take three options: A checked with ASC, B unchecked with ASC, and C checked with ASC. After onDrop(0, 2) the list is B, C, A, while the row that shows A still has tag 0. The user switches that row to DESC. Today the toggle's listener reads position 0, finds B, and sets B to DESC. A keeps ASC in the data even though its row now says DESC. With the row holding A itself, A becomes DESC and B is left alone.

The unchecked case is a little worse. In the same situation the row for B has tag 1, and position 1 is now C. Switching B's toggle to DESC ticks B's checkbox, whose own listener marks C as checked, and then C's sort type becomes DESC. B's row lights up to full opacity while B stays unchecked with ASC in the list. With the new binding, B becomes checked and DESC, and C is untouched.

How often a user meets this depends on how soon the rows are rebound after a drop. SortFragment calls onDrop on the adapter and later reads the result through getSortOptionList, and it probably refreshes the list view itself after the drop. Even so, the correctness of a write shouldn't rest on a refresh happening somewhere else in time, especially when the mistake leaves no trace and is carried on with the list.

The obvious small remedy is to call notifyDataSetChanged at the end of onDrop, so that the tags are renewed. I don't take it as the fix, because it treats the index as still being the identity of the row and only narrows the window in which it is wrong. The views are rebound on a later layout pass, not inside the call. It would also add a redraw that the caller may already be asking for. Leaving onDrop as it behaves now keeps that responsibility where it is.

Another possibility is to have onDrop walk the visible rows and rewrite their tags. That needs the adapter to know its live views, which it has no reason to do, and it would be one more thing to keep in step. The option object is already at hand when the row is bound, and reordering moves the same instance around without copying it. Holding the object is therefore both simpler and right for any order the list takes.

I put the link in a small private nested class, SortRow, which holds one SortOption and the two controls that show it. It implements the checked change listener for both controls and tells them apart by comparing buttonView with the toggle. The two anonymous listeners already depend on each other, since the toggle's listener ticks the box and the box's listener dims the toggle, so keeping them in one object makes that relation readable. It also leaves getView with styling and texts only. The class is static, so it depends on nothing of the adapter beyond a few constants.

The order of events at bind time matters and has to survive. The saved state is shown before any listener is attached, so loading a row doesn't write anything back. SortRow keeps that as two steps, showSavedState and then listenForChanges, called in that order from getView. The toggle's texts are still set before its checked state, which I want to preserve because setChecked is what makes a ToggleButton pick up the text for its current state.

The nested callback needs a second look now that both controls share a listener. When the user picks a direction on an unchecked row, the listener calls fieldCheckBox.setChecked(true), and that calls the same onCheckedChanged again with the checkbox as buttonView. The inner call marks the option checked and restores the opacity, then the outer one stores the sort type. The framework's guard against re-entry belongs to each button, not to the listener, so the inner call isn't swallowed. On a row that is already checked, setChecked(true) changes nothing and only the sort type is written, exactly as now.

Dimming is currently spelled out four times with the same literal, twice at bind time and twice in the checkbox listener. Since SortRow takes over all four uses, it gets one updateDimming method that sets both controls from the checkbox state. The values stay 1f and 0.27450982f. The strings ASC and DESC become constants as well, with the same content, because they are what the option stores and presumably what is saved later. The comparison stays exact, so any value other than ASC still shows as DESC.

With the option held directly, the position tags have no reader left among these listeners, so they go. That is the one outward difference on the views themselves: the checkbox and toggle no longer carry a tag. I think it unlikely that the drag and drop view looks at tags on these inner controls, but it is worth a quick search before this goes in. Public methods and the constructor keep their signatures, and the adapter still works on the caller's own list.

One assumption comes with this approach. If some code replaced an element of the list with a new SortOption for the same field, without rebinding the rows, a row would go on editing the old object. Today's index would find the replacement in that case. Nothing in onDrop does this, as it reinserts the very element it removed, and replacing options under a live list would need a refresh anyway for the row to show the right state. I consider that the better side of the trade.

A test should bind the rows for A, B and C, call onDrop(0, 2) without rebinding, switch the toggle in A's row, and check that A changed and B and C didn't. A second case should switch the toggle in the unchecked B row and expect B to be checked, with both controls at full opacity. It should also pin that binding alone writes nothing to an option, and that unticking a box dims both controls and keeps the sort type. The comments that describe writing by list position need to say what now holds, including the one in onDrop about the missing redraw.

@@ -1,6 +1,7 @@
 /*
  * Binds SortOption entries to rows with a checkbox carrying the localized field name and a toggle
- * for ASC or DESC. The listeners write each change straight back into sortOptionList, and
+ * for ASC or DESC. Each row writes its changes straight into the SortOption it shows, even after
+ * that option has moved to another place in sortOptionList, and
  * unchecked rows are dimmed together with their toggle. Picking a sort direction also checks the
  * field. onDrop reorders the same list by moving one element, and getSortOptionList hands that
  * list back, so it reflects every edit made in the rows.
@@ -34,6 +35,10 @@
 
 public class SortItemArrayAdapter extends ArrayAdapter<SortOption> implements DropListener, RemoveListener {
     private static final String TAG = SortItemArrayAdapter.class.getName();
+    private static final String SORT_ASC = "ASC";
+    private static final String SORT_DESC = "DESC";
+    private static final float CHECKED_ALPHA = 1f;
+    private static final float UNCHECKED_ALPHA = 0.27450982f;
     private Context context = null;
     private ArrayList<SortOption> sortOptionList = null;
     private DataSource dataSource = null;
@@ -48,8 +53,8 @@
         this.advancedControl = advancedControl;
         this.config = NorranexApplication.getConfig();
 
-        // Keeps the caller's list reference, so the listeners and onDrop change the very list the
-        // caller passed in and the adapter displays.
+        // Keeps the caller's list reference, so onDrop reorders the very list the caller passed in
+        // and the rows edit the options held in it.
         this.sortOptionList = values;
     }
 
@@ -70,7 +75,6 @@
 
             final CheckBox fieldCheckBox = (CheckBox)rowView.findViewById(R.id.sort_item_field);
             fieldCheckBox.setTypeface(appTypeFace);
-            fieldCheckBox.setTag(position);
             // Resolves the option's field id through the data source, then asks the control for
             // the localized field name.
             String fieldName = advancedControl.getLocalizedFieldName(dataSource.getFieldById(sortOption.getFieldId()));
@@ -79,47 +83,69 @@
             // gives 24 px.
             fieldCheckBox.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float)(config.getInitTextSize() * config.getScale()));
             fieldCheckBox.setTextColor(NorranexApplication.getAppTheme().getForegroundColor());
-            fieldCheckBox.setChecked(sortOption.isChecked());
-            fieldCheckBox.setAlpha(fieldCheckBox.isChecked() ? 1f : 0.27450982f);
 
             final ToggleButton sortTypeBtn = (ToggleButton)rowView.findViewById(R.id.sort_item_order);
             sortTypeBtn.setTypeface(appTypeFace);
-            sortTypeBtn.setTag(position);
             sortTypeBtn.setTextOn(Utils.getLocalString("sortByAsc", "ASC"));
             sortTypeBtn.setTextOff(Utils.getLocalString("sortByDesc", "DESC"));
-            // Only the exact string "ASC" shows as checked; any other value shows the DESC state.
-            sortTypeBtn.setChecked(sortOption.getSortType().equals("ASC"));
-            sortTypeBtn.setAlpha(fieldCheckBox.isChecked() ? 1f : 0.27450982f);
 
-            // Listeners are attached after the initial setChecked calls, so loading the saved
-            // state does not fire them or write back to the list.
-            sortTypeBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    int pos = Integer.parseInt(buttonView.getTag().toString());
-                    // Choosing a direction also enables the field. Checking the box fires its own
-                    // listener, which marks the option checked and restores full opacity.
-                    fieldCheckBox.setChecked(true);
-                    sortOptionList.get(pos).setSortType(isChecked ? "ASC" : "DESC");
-                }
-            });
-
-            fieldCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // The position comes from the tag set at bind time.
-                    int pos = Integer.parseInt(buttonView.getTag().toString());
-                    sortOptionList.get(pos).setChecked(isChecked);
-
-                    fieldCheckBox.setAlpha(isChecked ? 1f : 0.27450982f);
-                    sortTypeBtn.setAlpha(isChecked ? 1f : 0.27450982f);
-                }
-            });
+            // Listening starts after the saved state is shown, so loading a row does not fire the
+            // listener or write back to the option.
+            SortRow sortRow = new SortRow(sortOption, fieldCheckBox, sortTypeBtn);
+            sortRow.showSavedState();
+            sortRow.listenForChanges();
 
         } catch (Exception exc) {
             Log.e(TAG, "On SortItemArrayAdapter(GetView):", exc);
         }
         return rowView;
+    }
+
+    /**
+     * Ties the two controls of one row to the option they show. It holds the option itself and not
+     * its position, so an edit reaches the right option after the list has been reordered.
+     */
+    private static class SortRow implements CompoundButton.OnCheckedChangeListener {
+        private final SortOption sortOption;
+        private final CheckBox fieldCheckBox;
+        private final ToggleButton sortTypeBtn;
+
+        SortRow(SortOption sortOption, CheckBox fieldCheckBox, ToggleButton sortTypeBtn) {
+            this.sortOption = sortOption;
+            this.fieldCheckBox = fieldCheckBox;
+            this.sortTypeBtn = sortTypeBtn;
+        }
+
+        void showSavedState() {
+            fieldCheckBox.setChecked(sortOption.isChecked());
+            updateDimming();
+            // Only the exact string "ASC" shows as checked; any other value shows the DESC state.
+            sortTypeBtn.setChecked(sortOption.getSortType().equals(SORT_ASC));
+        }
+
+        void listenForChanges() {
+            fieldCheckBox.setOnCheckedChangeListener(this);
+            sortTypeBtn.setOnCheckedChangeListener(this);
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (buttonView == sortTypeBtn) {
+                // Choosing a direction also enables the field. Checking the box calls this method
+                // again for the box, which marks the option checked and restores full opacity.
+                fieldCheckBox.setChecked(true);
+                sortOption.setSortType(isChecked ? SORT_ASC : SORT_DESC);
+            } else {
+                sortOption.setChecked(isChecked);
+                updateDimming();
+            }
+        }
+
+        private void updateDimming() {
+            float alpha = fieldCheckBox.isChecked() ? CHECKED_ALPHA : UNCHECKED_ALPHA;
+            fieldCheckBox.setAlpha(alpha);
+            sortTypeBtn.setAlpha(alpha);
+        }
     }
 
     public ArrayList<SortOption> getSortOptionList() {
@@ -129,7 +155,8 @@
     @Override
     public void onDrop(int from, int to) {
         // Removes, then inserts at to, which counts positions in the shortened list. For example
-        // [A,B,C] with from 0 and to 2 becomes [B,C,A]. No redraw is requested here.
+        // [A,B,C] with from 0 and to 2 becomes [B,C,A]. No redraw is requested here; rows already
+        // on screen keep editing the options they show.
         SortOption temp = sortOptionList.get(from);
         sortOptionList.remove(from);
         sortOptionList.add(to, temp);
